Once a chat room has been opened from the list, new-message pop-ups for that room can stay suppressed after the operator leaves it. Leaving the chat with Back does not clear the room's "being chatted in" state. A room returned with a normal result comes back still marked as open. The reverse also happens: a fresh room list arriving while a chat is open drops that mark, so pop-ups appear for the room the operator is looking at. The mark should follow the room that is really open, so operators are not silently missing messages.

The fragment uses the chatting flag on the adapter's own ChatRoom entries to decide whether a new-message pop-up is shown. In the message branch the pop-up argument is the PREF_KEY_POP_UP_NOTIFICATION_NEW_MESSAGE setting combined with the negation of the adapter entry's getChatting(). The only place that ever sets that flag is onItemClick, which calls setChatting(true) on the tapped item just before putting it into the intent. Nothing in the fragment ever sets it back to false.

onActivityResult only acts on request code 0 with RESULT_OK. A cancelled result, which is what Back in the Chat activity probably produces, leaves the adapter entry with chatting still true. With RESULT_OK, the returned room was serialized after the flag was set. Unless the Chat activity clears it, which I would still have to check, it probably still carries chatting true, and setChatRoom writes it back as such. There is a concrete case. Open room R, press Back, and R's entry keeps chatting true. A later SellerClientMessage for R computes the pop-up argument as "setting && !true", which is false, so the pop-up does not appear again for R until a SellerRooms refresh replaces its entry. With my change the flag is false after returning, and the argument is simply the setting's value.

The opposite gap sits in the SellerRooms branch. setChatRoomList replaces the adapter contents with rooms from the server, and those rooms know nothing of the local flag. If the list is refreshed while the operator is inside R, R's new entry has chatting false. Every message for R then raises a pop-up although the room is on screen. The message branch copies the adapter entry's flag onto the incoming room, so once the flag is lost it stays lost until R is tapped again.

Both problems have the same root. The fragment does not remember which room it opened, so it cannot restore or clear the mark. I will keep a field for the room passed to the Chat activity and set it in onItemClick. I will also add a small private helper that looks the room up with indexOf in getChatRoomList() and sets the flag on the adapter's entry if there is one. The existing message branch already relies on indexOf and on ChatRoom equality in the same way, so the lookup adds no new assumption. I considered clearing the flag only on the returned room in the RESULT_OK path. That leaves the cancelled path broken and does nothing for list refreshes, so I rejected it.

onActivityResult will handle request code 0 regardless of the result code. First it clears the mark on the opened room's adapter entry, then it forgets the field. For RESULT_OK it also clears the flag on the deserialized room before passing it to setChatRoom. That way the write-back cannot reinstate chatting true, whatever setChatRoom does with the flag. I guard that call against a missing extra so it cannot fail before setChatRoom is reached. setChatRoom still receives exactly the value it received before. After SellerRooms, if a room is currently open, the helper sets its flag back to true on the new entry.

As for edge cases, after a Close the list is empty, so the helper finds nothing and does nothing. A later SellerRooms while still inside the chat restores the mark. If the fragment is recreated, the field starts null. Then the cancelled path changes nothing, and the RESULT_OK path still clears the returned room's flag. That is no worse than today and better for the common case. The comment in onActivityResult says cancelled results leave the list unchanged, which stops being true, so I will reword it to say they only clear the open mark.

Nothing else changes. The tabs, the notification settings for new chats and invites, the removal and operator branches, and the rule that only request code 0 is considered all stay as they are. Sound and vibration for messages still follow their own settings.

A test should pin down three things. First, after tapping a room and returning with RESULT_CANCELED, a message for that room passes the pop-up setting through unchanged. Second, after returning with RESULT_OK, the room given to setChatRoom has chatting false. Third, after a SellerRooms event arrives while a room is open, the new entry for that room reports chatting true, and a message for it suppresses the pop-up.

@@ -67,6 +67,11 @@
      * shown once a room list arrives and 3 shown after a Close.
      */
     private LinearLayout chats;
+    /**
+     * Room most recently handed to the Chat activity, or null when no chat is open. Its adapter
+     * entry is the one whose chatting flag is restored after a list refresh and cleared on return.
+     */
+    private ChatRoom openedChatRoom;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -139,8 +144,9 @@
                 // the flag lives on the adapter's own object, the message branch below can read it
                 // to hold back pop-ups for that room.
                 Intent intent = new Intent(getSherlockActivity(), Chat.class);
-                ((ChatRoom) adapterView.getAdapter().getItem(position)).setChatting(true);
-                intent.putExtra("chatRoom", (ChatRoom) adapterView.getAdapter().getItem(position));
+                openedChatRoom = (ChatRoom) adapterView.getAdapter().getItem(position);
+                openedChatRoom.setChatting(true);
+                intent.putExtra("chatRoom", openedChatRoom);
                 // Request code 0 is the value onActivityResult checks for.
                 startActivityForResult(intent, 0);
             }
@@ -148,6 +154,16 @@
         listView.setAdapter(chatsList);
 
         return view;
+    }
+
+    /**
+     * Sets the chatting flag on the adapter's own entry for the given room, if the list holds one.
+     * The lookup uses indexOf, like the message branch, so it depends on ChatRoom equality.
+     */
+    private void markChatting(ChatRoom chatRoom, boolean chatting) {
+        int position = chatsList.getChatRoomList().indexOf(chatRoom);
+        if (position != -1)
+            chatsList.getChatRoomList().get(position).setChatting(chatting);
     }
 
     /**
@@ -164,6 +180,10 @@
             // from index 3 to index 2; the Close branch does the reverse.
             if (message instanceof SellerRooms) {
                 chatsList.setChatRoomList((List<ChatRoom>) message.getData());
+                // The new entries do not carry the local chatting flag, so it is put back on the
+                // room that is open in the Chat activity.
+                if (openedChatRoom != null)
+                    markChatting(openedChatRoom, true);
                 chats.getChildAt(2).setVisibility(View.VISIBLE);
                 chats.getChildAt(3).setVisibility(View.GONE);
             } else if (message instanceof SellerRoom) {
@@ -258,11 +278,22 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only results for request code 0 with RESULT_OK are used. In that case the returned
-        // intent is expected to hold a serialized ChatRoom under "chatRoom". Cancelled results
-        // leave the list unchanged.
-        if (requestCode == 0 && resultCode == Activity.RESULT_OK)
-            chatsList.setChatRoom((ChatRoom) data.getSerializableExtra("chatRoom"));
+        // Only results for request code 0 are used. Whatever the result code, the opened room is
+        // no longer being chatted in, so its chatting flag is cleared in the adapter. With
+        // RESULT_OK the returned intent is expected to hold a serialized ChatRoom under
+        // "chatRoom"; it was serialized with the flag set, so the flag is cleared on it too before
+        // it is written back. Cancelled results change nothing else in the list.
+        if (requestCode == 0) {
+            if (openedChatRoom != null)
+                markChatting(openedChatRoom, false);
+            openedChatRoom = null;
+            if (resultCode == Activity.RESULT_OK) {
+                ChatRoom chatRoom = (ChatRoom) data.getSerializableExtra("chatRoom");
+                if (chatRoom != null)
+                    chatRoom.setChatting(false);
+                chatsList.setChatRoom(chatRoom);
+            }
+        }
     }
 
     @Override
